The home screen puts out every agent, every W-Engine and every piece of banner art at once. The longer those lists grow, the further everything below them is pushed down, and the banner art sits in one line, where later pieces can run out of width. Please have these three lists start short: 12 agents, 8 W-Engines and 3 banners. Where entries are held back, say how many and let the user show them all and shorten the list again. Banner art should wrap onto further lines. Lists that already fit should get no extra control.

AgentsSection runs over the whole agents list and puts an AgentCard in a FlowRow for each one. WEnginesSection does the same with Text in a Column. Neither has an upper bound, so the height of both sections follows directly from how much data arrives. On a home screen that is awkward, because these are overviews that the user usually scrolls past on the way to something else.

The banner art in ArchiveSection has a related problem in the other direction. All banners go into a single Row, and a Row measures its children one after another against the width that is left. Once the first images have used that width, the later ones get little or nothing, so a click target that opens banner.link may be there in the data and yet hardly reachable on screen.

What the three places share is a list of unknown length shown in full. They differ only in how an entry is drawn and laid out. So I want one private composable that decides which entries are shown and draws the control, while each section passes its own layout as content. Three separate copies of a state variable, a take and a button would drift apart sooner or later.

The helper, ExpandableEntries, takes the entries, a limit and a content lambda that receives the entries to show. It holds one boolean, hands either the whole list or entries.take(limit) to the content, and puts a TextButton underneath when something is beyond the limit. All of it sits in a Column, so the button always lands below the entries whatever the parent layout is. That matters for the agents, where the FlowRow is today the only thing the section emits.

One alternative is to give each section a fixed height and let it scroll inside. I don't like that here: nested vertical scrolling inside a home screen that probably scrolls itself is unpleasant to use and easily goes wrong in Compose when the outer container gives unbounded height. A lazy list has the same difficulty. Paging with previous and next would need more controls and would never let the user see all agents together, which is a reasonable thing to want.

For the label I use the number of entries concerned: "+18" when 18 are held back, "-18" when pressing would hide those 18 again. The texts around these sections come from string resources, and a worded label would need new resources in every language. A signed number needs no translation and also answers the question of how many are missing. A screen reader only gets the number, which is terse; a described label can follow if such a resource is added.

Taking 30 agents as an example, the present lines emit 30 cards. With AGENTS_SHOWN at 12, the section first emits 12 cards and a "+18" button. Pressing it flips the state, all 30 cards appear and the button reads "-18"; pressing again goes back to 12. The click on a card is untouched and still sends HomeAction.OpenAgent with the agent's id and portrait count.

The boundary deserves care. With 8 W-Engines and W_ENGINES_SHOWN at 8, hidden is 0, take(8) returns all of them and no button is drawn, so the user sees the same 8 lines as now. With 9 the section shows 8 and "+1". That button takes more room in height than the ninth name would on one line, but a special case for a single leftover would make the rule harder to explain for little gain. An empty list gives a negative hidden, no entries and no button.

The state is kept with rememberSaveable rather than remember. If the home screen places its sections in a lazy container, which still has to be checked, a plain remember would drop the state whenever the section scrolls out, and the list would close behind the user's back. Each call of the helper sits at its own position in the composition, so the three lists open and close independently. A refreshed list does not reset the choice: the number is worked out from the current size on every composition. If an opened list shrinks to its limit or below, the button disappears and everything is still shown.

For the banners, shortening alone isn't enough. If I kept the Row, opening the list would put the extra images exactly where there is no width left, so the button would seem to do nothing. I therefore switch that one layout to FlowRow, which the agents already use. Each image is then free to move onto a new line, at the cost of more height when the images are wide, and that is why the limit there is only 3. The image description and the link click stay as they are. The helper expects a List, and archive.banners is probably one, since it is walked with forEach today; the compiler will settle it.

The signatures of AgentsSection, WEnginesSection and ArchiveSection stay as they are, so callers need no change. The limits are private constants next to each other near the top, which makes them easy to tune together. The comment at the head also gains a line, because a reader would otherwise expect every entry to be drawn straight away.

A Compose UI test should pin down the W-Engines first, as they are plain strings. With 9 names it should find the first 8 and "+1" but not the ninth; after a click, the ninth and "-1"; after another click, the first state again. With 8 names it should find all of them and no button. For the agents, one check that a card revealed by opening the list still sends its OpenAgent action is worthwhile, and for the banners, that the fourth one is displayed with a real width once the list is open.

@@ -1,5 +1,6 @@
 // The home screen's sections: the notice banner, the game record card, the news with its paging, the agents, the
 // W-Engines, the forum lists and the archive (banner art, cover art and the Pixiv tag's artworks).
+// The agents, the W-Engines and the banner art start shortened, with a button that shows the rest.
 package app.home
 
 import androidx.compose.foundation.clickable
@@ -10,9 +11,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import app.agents.AgentItem
@@ -29,6 +35,15 @@
 
 private val composer: z0.p_2
     @Composable get() = z0.p_2.wrap(currentComposer) as z0.p_2
+
+/** How many agents are shown before the list is expanded. */
+private const val AGENTS_SHOWN = 12
+
+/** How many W-Engines are shown before the list is expanded. */
+private const val W_ENGINES_SHOWN = 8
+
+/** How many pieces of banner art are shown before the list is expanded. */
+private const val BANNERS_SHOWN = 3
 
 /** The app notice as a banner; its action opens the notice dialog, and it can be closed. */
 @Composable
@@ -71,19 +86,26 @@
     }
 }
 
-/** The agents; a click opens the agent's portrait gallery. */
+/** The agents, shortened until expanded; a click opens the agent's portrait gallery. */
 @Composable
 fun AgentsSection(agents: List<AgentItem>, onAction: (HomeAction) -> Unit) {
-    FlowRow {
-        agents.forEach { agent ->
-            app.ui.helpers.AgentCard(Modifier, agent, false, {}) { onAction(HomeAction.OpenAgent(agent.agentId, agent.portraitCount)) }
+    ExpandableEntries(agents, AGENTS_SHOWN) { shown ->
+        FlowRow {
+            shown.forEach { agent ->
+                app.ui.helpers.AgentCard(Modifier, agent, false, {}) {
+                    onAction(HomeAction.OpenAgent(agent.agentId, agent.portraitCount))
+                }
+            }
         }
     }
 }
 
+/** The W-Engines' names, one below the other, shortened until expanded. */
 @Composable
 fun WEnginesSection(wEngines: List<String>) {
-    Column { wEngines.forEach { Text(it) } }
+    ExpandableEntries(wEngines, W_ENGINES_SHOWN) { shown ->
+        Column { shown.forEach { Text(it) } }
+    }
 }
 
 /** The forum lists' card: its tabs and pages. */
@@ -96,9 +118,12 @@
 @Composable
 fun ArchiveSection(archive: HomeUiState.Archive) {
     val uriHandler = LocalUriHandler.current
-    Row {
-        archive.banners.forEach { banner ->
-            AsyncImage(banner.imageUrl, stringResource(GeneratedRes.string.banner_artists), Modifier.clickable { uriHandler.openUri(banner.link) })
+    ExpandableEntries(archive.banners, BANNERS_SHOWN) { shown ->
+        FlowRow {
+            shown.forEach { banner ->
+                AsyncImage(banner.imageUrl, stringResource(GeneratedRes.string.banner_artists),
+                    Modifier.clickable { uriHandler.openUri(banner.link) })
+            }
         }
     }
     app.ui3.ComposeUtils.CoverImageCarousel(archive.covers, composer, 0)
@@ -118,3 +143,20 @@
         ComposeBlock(backToTop, topics, listState, 2).invoke(this, composer, 0)
     }
 }
+
+/**
+ * A list that can grow long, laid out by [content]. It starts with the first [limit] entries and a "+n" button for the n
+ * that are hidden; once expanded it shows them all, with a "-n" button that hides those n again. A list within [limit]
+ * gets no button.
+ */
+@Composable
+private fun <T> ExpandableEntries(entries: List<T>, limit: Int, content: @Composable (List<T>) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hidden = entries.size - limit
+    Column {
+        content(if (expanded) entries else entries.take(limit))
+        if (hidden > 0) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "-$hidden" else "+$hidden") }
+        }
+    }
+}
